When a topic receives a new message while the behavior for the previous one is still running, TopicReceiver cancels the running behavior. That suits state topics, where only the newest value counts. On a topic where each message is its own instruction or event, it means work is abandoned halfway whenever messages arrive quickly.

A subscriber should be able to ask, per subscription, that every message is processed to completion, one at a time and in arrival order. Existing calls to subscribe must compile unchanged and keep today's latest-only behavior. The documentation should state what happens to waiting messages when the topic is subscribed again.

Every subscription in this class ends in collectLatest. That operator cancels the block for the previous message as soon as the flow emits the next one, waits for that cancellation to finish, and then starts the block for the new message. Since the block is the dispatchMessage call around behavior, any behavior that is suspended when a new message arrives is stopped where it stands. The caller of subscribe has no say in this, because the function takes only a topic, a parser, handler and behavior.

Suppose messages 1, 2 and 3 arrive at 0, 100 and 200 ms, and behavior suspends for 250 ms on each. Today message 1 is cancelled at 100 ms, message 2 is cancelled at 200 ms, and only message 3 completes, at about 450 ms. For a topic that carries a current state this is right, since the older values are obsolete. For a topic that carries separate events, two of the three are lost partway through. With the sequential mode, the same input completes at about 250, 500 and 750 ms, in arrival order.

The choice belongs to the subscription, not to the receiver, because one receiver serves many topics and they can differ in this respect. I model it as a small enum, Delivery, with LATEST and EVERY. A Boolean would also work, but a bare true among the arguments of subscribe tells the reader little, whereas Delivery.EVERY explains itself at the call site.

The awkward part is where the parameter goes. A default value after behavior would break callers that pass behavior as a trailing lambda, because the trailing lambda would then bind to the new parameter. A default value before behavior would break callers that pass all four arguments positionally. So I keep the four-parameter subscribe with its exact signature and let it delegate with Delivery.LATEST, and I add an overload that takes delivery as a required third argument. Both lambdas stay at the end, so trailing lambda syntax works for the new form as well.

Replacing collectLatest with a plain collect is not quite enough for EVERY. While behavior runs, a plain collector does not take further items, so the pressure moves back to the flow that transport.subscribe returns. If that flow is fed from a client callback through a bounded buffer, which is probable for MQTT but still has to be checked, messages could be dropped there once the buffer fills. I therefore put buffer(Channel.UNLIMITED) in front of collect, so that arriving messages are taken over promptly and wait in this coroutine. The price is memory: if behavior is permanently slower than the topic, the queue grows without limit. That is a fair consequence of asking for every message, and the documentation of EVERY says so.

Replacing a subscription keeps its present rule for both modes. The new coroutine still runs cancelAndJoin on the previous job before it subscribes, so a behavior in progress is cancelled and messages still waiting in the buffer are discarded. Draining the queue first would delay the new subscription for an unknown time and would let the old behavior act after its replacement was requested. I keep the rule and document it, because the name EVERY could otherwise suggest more than it guarantees.

Both modes go through dispatchMessage with the same arguments, so whatever it does with a failing behavior applies equally to each. Its signature does not change, which matters because SuspendTask.kt calls it with a receiver and a topic too. The transport call, including the lambda that forwards to handler, is shared by both branches. The overview comment at the top also needs a sentence on the two modes.

Tests should use a fake transport flow and virtual time. The three-message example should complete only message 3 through the four-argument subscribe, and all three in order with Delivery.EVERY. A third test should send a burst of messages well beyond 64 under EVERY while the first behavior is suspended, and check that none goes missing. A fourth should subscribe to the same topic again with messages still waiting, and check that the old behavior is not called for any of them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives messages on MQTT topics. Each subscribed topic gets one coroutine in the receiver's
  * scope, tracked in handlers, which collects the transport's message flow and runs the given
- * behavior for each message through dispatchMessage. Subscribing to a topic again replaces its map
- * entry at once, and the new coroutine cancels and joins the old one before it subscribes.
+ * behavior for each message through dispatchMessage. The Delivery of a subscription decides whether a
+ * new message cancels the behavior still running for the previous one or waits for it to finish.
+ * Subscribing to a topic again replaces its map entry at once, and the new coroutine cancels and
+ * joins the old one before it subscribes.
  */
 package app.sync
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -56,9 +60,36 @@
   val messages = Channel<Any>(64)
   val events = Channel<Any>(8)
 
+  /** What happens to a message that arrives while the behavior for the previous one is running. */
+  enum class Delivery {
+    /** The running behavior is cancelled and the new message is processed instead. */
+    LATEST,
+
+    /**
+     * The new message waits, and all messages are processed one at a time in arrival order. The
+     * queue is unbounded, so the behavior has to keep up with the topic on average.
+     */
+    EVERY,
+  }
+
+  /** Subscribes to [topic] with [Delivery.LATEST]. */
   fun <T : AbstractMessageLite<*, *>> subscribe(
     topic: String,
     headers: Parser<T>,
+    handler: (Any?) -> Unit,
+    behavior: suspend (Any?) -> Unit,
+  ) {
+    subscribe(topic, headers, Delivery.LATEST, handler, behavior)
+  }
+
+  /**
+   * Subscribes to [topic] and runs [behavior] for its messages as [delivery] says. Subscribing to the
+   * topic again cancels a running behavior and discards messages that are still waiting.
+   */
+  fun <T : AbstractMessageLite<*, *>> subscribe(
+    topic: String,
+    headers: Parser<T>,
+    delivery: Delivery,
     handler: (Any?) -> Unit,
     behavior: suspend (Any?) -> Unit,
   ) {
@@ -67,11 +98,18 @@
       scope.launch {
         // Waits for the previous coroutine for this topic to stop before subscribing again.
         job?.cancelAndJoin()
-        transport
-          .subscribe(topic, headers) { handler(it) }
-          .collectLatest { message ->
-            dispatchMessage(this@TopicReceiver, topic) { behavior(message) }
-          }
+        val received = transport.subscribe(topic, headers) { handler(it) }
+        when (delivery) {
+          Delivery.LATEST ->
+            received.collectLatest { message ->
+              dispatchMessage(this@TopicReceiver, topic) { behavior(message) }
+            }
+          Delivery.EVERY ->
+            // The buffer keeps a slow behavior from holding up the transport's flow.
+            received.buffer(Channel.UNLIMITED).collect { message ->
+              dispatchMessage(this@TopicReceiver, topic) { behavior(message) }
+            }
+        }
       }
   }
 
